When the bank card screen has to reload the user record first, the reply to that reload is decrypted, decoded and parsed as JSON on the thread that delivers the HTTP callback, which is probably the main thread. That work can make the screen stutter every time it opens for a user without a visible card number. It should run in the background. The card details request must still go out only after the refreshed user is stored, so it carries the new card number. A record that decodes but fails to parse should be ignored, just like one that fails to decrypt.

Today `handleUserBeanResponse` does everything inline. It logs the response, reads `CODE`, and for "000" runs `Base64DesCodec.decrypt` and then `CodecUtils.decode` on the `DATA` string. Still on the same call, it parses the result with `gson.fromJson`, calls `app.saveLoginInfo` and reloads `userBean` from `app.getCurrentUser()`. The caller in `BankCardDetailCallback` calls `handleUserBeanResponse` and then immediately `requestBankCardInfo()`. That is why the inline version works: by the time the "037" request reads `userBean.getVisibleBankCardNo()`, the fresh record is already in place.

The cost comes from where this runs. HTTP callbacks that show loading dialogs, as `BankCardInfoCallback` can through its loading flags, are almost certainly delivered on the main thread. So every user who opens the screen without a visible card number pays for a DES decryption, a second decoding pass and a reflective Gson parse of the whole user record, all on the UI thread. There is also a leftover `C2cApp.getCustomerId();` whose result is thrown away. It is a wasted call on the same path.

The fix I want is to move the pure CPU work into the background: decrypt, decode and parse. Everything that touches application state stays on the main thread: `saveLoginInfo`, `getCurrentUser`, the assignment to `userBean`, and logging through the activity's `logMessage`. I do not know whether the app object's login storage can handle concurrent access, and it is probably not designed for it. Keeping those calls where they run today removes that question. Gson instances are thread-safe, so using the inherited `gson` field from a worker thread is fine.

The hard part is ordering. Once the decode is asynchronous, the caller's very next call to `requestBankCardInfo()` would read the stale `userBean` and send an empty card number. I could change the callback class to chain the request after the update. But that is another file, and the request method is called by other code as a plain entry point. Instead, the activity itself keeps a count of user records still being decoded. `requestBankCardInfo` checks that count first. If it is above zero, it counts the request as deferred and returns. When a decoded record has been applied on the main thread, the pending count drops. Once it reaches zero, every deferred request is sent. The caller keeps exactly the same code, and the "037" request still goes out after the stored user has been refreshed.

For the background work I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`, not a new thread per response. A single worker keeps decodes in the order the responses arrived. The results are posted back through a `Handler` bound to `Looper.getMainLooper()`, so they are applied in that same order. Because the counters are only read and written on the main thread, plain `int` fields are enough and no synchronisation is needed. That rests on the HTTP callback being delivered on the main thread, which I believe is so but still want to check. Both counters are initialised explicitly to zero.

Next, failures. Today, if decryption or decoding throws, the method returns before saving, and the caller then sends "037" with the old `userBean`. The new code catches the exception in the worker, records that decoding failed, and still posts back to the main thread. That post releases the pending count and the deferred request, so the request goes out with the unchanged user, as today. A Gson failure used to escape the method, because the parse sat outside the `try`. It would then propagate into the HTTP callback, skipping the caller's `requestBankCardInfo`. In a worker thread an escaping exception would leave the pending count stuck forever. So the parse moves inside the same `try`, and a malformed record is now handled like an undecryptable one: nothing is saved, and the card request still runs. The task states this difference explicitly.

I keep one subtle case faithful. If the decoded string parses to `null`, for example an empty string, today the code still calls `saveLoginInfo(null, ...)`. So success is tracked with a separate boolean, not by testing the parsed bean or the decoded string for null. The worker passes the boolean, the decoded string, the bean, the original encrypted `DATA` and the password to a new private method that runs on the main thread. That method logs "返回数据 = " with the decoded text and saves exactly what was saved before: the parsed bean, the still-encrypted string and the password. Then it reloads `userBean`. The `password` parameter becomes `final` so the anonymous runnable can capture it. That does not affect any call site.

Codes other than "000" never touch the executor. The pending count stays at zero, and the request that follows is sent at once with the current `userBean`, exactly as now. The first two log lines in `handleUserBeanResponse` also stay where they are.

Here is an example. Take a user whose visible card number is empty, and suppose the reload returns `CODE` "000" with a valid `DATA`. Today the callback thread decrypts and parses, saves, and only then sends "037" with the new card number. With the change, `handleUserBeanResponse` returns immediately with one update pending. The following `requestBankCardInfo()` sees that pending update, records one deferred request and returns. Later the main thread applies the record, the pending count falls to zero, and one "037" request is sent carrying the refreshed card number. If `CODE` is "001" instead, nothing is queued and "037" is sent immediately with the old, empty card number, the same as today.

Overlapping reloads are rare, but I handled them. With two responses in flight, both deferred requests are sent once the second record is applied. Both therefore see the newest stored user rather than one seeing the intermediate record. That fits the stated intent that later calls see the stored user. The deferred requests are replayed one by one, not merged, so the number of "037" posts stays the same.

The comments change with the code. The comment promising that a throw in decryption or decoding "returns without saving anything" now covers the parse and the background thread. The comment on the saved fields moves along with the save into the new method. The description of `requestBankCardInfo` now mentions that it may wait for a record still being decoded. The class header still says that `handleUserBeanResponse` decrypts, parses, stores and refreshes the record. That stays true, just no longer synchronously within the call.

A test should pin down several things. With the main looper paused, calling `handleUserBeanResponse` with "000" and then `requestBankCardInfo` must post nothing. Draining the executor and the looper must then post exactly one "037" with the card number from the saved user. A `DATA` value that fails to decrypt, and one that decrypts to malformed JSON, must each save nothing and still post "037" with the previous number. A non-"000" code must post "037" at once.

@@ -7,6 +7,8 @@
  */
 package com.bradenia.dafy.c2c.ui.myself;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyBankCardActivity extends BaseActivity {
     private RelativeLayout rlBody;//银行卡条
     ImageView ivBankLogo;//银行图片
@@ -34,6 +39,15 @@
 
     String cardNo, bankNameValue, cardType, TAG = "MyBankCardActivity";
     String bankCardStatus, bankCardId, subbranchName;
+
+    // Decrypting and parsing a reloaded user record runs off the main thread; results are applied
+    // back on the main thread in the order the responses arrived.
+    private static final ExecutorService USER_BEAN_DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // User records still being decoded, and bank card requests held back until they are applied;
+    // both are only touched on the main thread.
+    private int pendingUserBeanUpdates = 0;
+    private int deferredBankCardRequests = 0;
 
     @Override
     protected void initView2() {
@@ -64,8 +78,14 @@
 
     /**
      * Posts request "037" with the visible card number; the reply goes to BankCardInfoCallback.
+     * While a reloaded user record is still being decoded, the request waits until it is applied.
      */
     final void requestBankCardInfo() {
+        if (pendingUserBeanUpdates > 0) {
+            // Send once the refreshed user is stored so the request carries its card number.
+            deferredBankCardRequests++;
+            return;
+        }
         ParamMap params = new ParamMap();
         params.put("customerId", C2cApp.getCustomerId());
         params.put("userName", C2cApp.getUserName());
@@ -102,30 +122,65 @@
      * @param password
      */
     void handleUserBeanResponse(JSONObject response, long customerId2,
-                                        String password) {
+                                        final String password) {
         logMessage("onSuccess response = " + response);
         String code = response.optString("CODE");
         logMessage("连接成功 code=" + code);
         // Any CODE other than "000" leaves userBean unchanged.
         if (code.equals("000")) {
-            String respones = response.optString("DATA");
-            String data = "";
-            try {
-                // DATA is decrypted with Base64DesCodec and then passed through CodecUtils.decode;
-                // if either step throws, the method returns without saving anything.
-                data = CodecUtils.decode(Base64DesCodec.decrypt(respones));// 解密
-            } catch (Exception e) {
-                return;
-            }
+            final String respones = response.optString("DATA");
+            pendingUserBeanUpdates++;
+            USER_BEAN_DECODER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // DATA is decrypted with Base64DesCodec, passed through CodecUtils.decode and
+                    // parsed on this background thread; if any step throws, nothing is saved.
+                    String data = "";
+                    UserBean infoBean = null;
+                    boolean decoded;
+                    try {
+                        data = CodecUtils.decode(Base64DesCodec.decrypt(respones));// 解密
+                        infoBean = gson.fromJson(data, UserBean.class);
+                        decoded = true;
+                    } catch (Exception e) {
+                        decoded = false;
+                    }
+                    final boolean success = decoded;
+                    final String decodedData = data;
+                    final UserBean parsedBean = infoBean;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyUserBean(success, decodedData, parsedBean, respones, password);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a user record has been decoded: stores it when decoding
+     * succeeded, then sends the bank card requests held back in the meantime.
+     */
+    private void applyUserBean(boolean success, String data, UserBean infoBean, String respones,
+                               String password) {
+        if (success) {
             logMessage("返回数据 = " + data);
-            UserBean infoBean = gson.fromJson(data, UserBean.class);
-            C2cApp.getCustomerId();
             // The still-encrypted DATA string is saved together with the parsed bean and the
             // password, and userBean is then re-read from the app so later calls see the stored
             // user.
             app.saveLoginInfo(infoBean, respones, password);
 
             userBean = app.getCurrentUser();
+        }
+        pendingUserBeanUpdates--;
+        if (pendingUserBeanUpdates == 0) {
+            int requests = deferredBankCardRequests;
+            deferredBankCardRequests = 0;
+            for (int i = 0; i < requests; i++) {
+                requestBankCardInfo();
+            }
         }
     }
 
